On the basic information step, the region can only come from the hot-city list, and that list is fetched once when the screen opens. If the request fails, or has not answered yet when the user taps the region row, the picker opens with nothing in it. The user can never pick a region, so the next-step button stays disabled until they leave and reopen the screen. A tap on the region row while no city is loaded should wait for the list, or fetch it again, and then open the picker. If there is still nothing to choose, it should say so.

The screen starts the hotcity request once, at the end of initViews, and adds whatever list it returns to cities. If the request fails, the callback shows the error as a toast and cities stays empty. pickRegion builds the picker's names from cities at the moment of the tap and hands them straight to PickerUtil.show. It does no check, so an empty cities gives a picker with no rows. The comment on the field admits this: the region picker "opens with no entries".

That is more than a cosmetic gap, because the region decides whether the user can move on. hasnext selects the next-step button only when name, industry, start of work and region are all non-empty. The only thing that ever sets tvRegion's text is the picker callback. So a single failed hotcity call at startup leaves tvRegion empty and regionId at 0 for the whole life of the screen. The button stays unselected and save can never run. The only way out is to leave the screen and come back, which starts the request again. Data0Activity opens this step as part of the profile wizard, so a user stuck here is stuck in onboarding.

What I want is for the region row to heal itself. When cities already has entries, a tap behaves exactly as today. When it is empty, the tap shows the usual wait dialog. It then either joins a request that is still running or starts a new one, and opens the picker as soon as a non-empty list comes back. If the answer is an error, the user gets the error toast as today and the dialog goes away. A later tap then tries again. If the answer is an empty list, a short toast says there is nothing to choose right now, rather than an empty picker.

To get there I pull the request out of initViews into its own method, loadCities. initViews then only calls it. The existing body of pickRegion, which builds names and shows the picker, moves unchanged into showRegionPicker. pickRegion becomes a small decision: call showRegionPicker if there are cities, otherwise start waiting. The index mapping in the picker callback does not change at all. names is still built in cities order, and cities.get(o1) still gives the picked city, so that comment stays true as written.

Two flags carry the state. loadingCities is true from the moment a request is sent until its onNext or onResultError runs. It lets a tap during the first, quiet request join that request instead of sending a second one. openRegionWhenLoaded records that a tap is waiting. It also tells the callback whether it owns a progress dialog it must hide. The quiet startup request never shows a dialog, so it must not call hideProgress or open the picker unless a tap arrived in the meantime. The flag makes that distinction without passing anything through the callback.

I considered simpler options. One is to start the request on every tap while cities is empty, with no flag. But a user who taps twice quickly, or taps while the startup request is still in flight, would then send two hotcity calls. Both onNext calls would append, and the picker would list every city twice. Another option is to retry automatically on failure from inside onResultError. That could loop on a server that keeps failing, with toasts piling up, and the user has not asked for anything. Tying the retry to the tap keeps the number of requests equal to the number of times the user actually needs the list.

Showing the picker from the callback, and not from pickRegion, is the point of the change. Only the callback knows when the cities have arrived. The progress dialog covers the wait, so the user sees that the tap did something. The dialog comes from the same showProgressDialog(getString(R.string.wait)) that save already uses, and it is hidden the same way with hideProgress.

The startup behaviour stays as it was. initViews still fires the request at once, still without a dialog. On error it still shows ex.getDisplayMessage() as a toast. On success it still calls cities.addAll(list). I do not add a cities.clear(), because a new request only starts while cities is empty, so there is nothing to clear. The request is still composed with bindLifeCycle(), so a response that comes after the screen is gone is dropped just as before.

Take the case where the first hotcity call fails. Today the user sees the error toast, taps the region row and gets an empty picker. tvRegion stays blank, regionId stays 0, and tvNextStep is never selected. With the new code, the tap finds cities empty and loadingCities false. It sets openRegionWhenLoaded, shows the wait dialog and sends hotcity again. Say the server now answers with two cities. onNext adds them, clears the flag, hides the dialog and opens the picker with those two names. Picking the second one sets regionId to that city's object id and puts its name into tvRegion. hasnext then selects the button once the other three fields are filled.

Now take a slow startup request with a tap before it answers. Today the picker opens empty at once, and even when the cities arrive a moment later, the user has to tap again. With the new code the tap sees loadingCities true, so it only sets the flag and shows the dialog. When the original request's onNext runs, it sees openRegionWhenLoaded and opens the picker with the list it just stored. There is still exactly one request.

Some edge cases need care. If the server returns an empty list after a tap, the callback hides the dialog and shows "暂无可选地区，请稍后再试". The user can tap again later, because cities is still empty and loadingCities is false again. If a retry fails, onResultError clears both flags, hides the dialog and shows the error toast. The next tap starts over. Several taps while one request is in flight only set the same flag, so the picker opens once. The wait dialog is probably modal and absorbs further taps anyway. A request that never finishes because the screen is torn down leaves loadingCities true, but at that point nothing reads it again.

A test for this step should pin down a few things. With hotcity failing first and succeeding second, a tap on the region row issues exactly one more request and then shows a picker whose entries match the returned names. A tap during a pending startup request issues no second request and opens the picker when that request completes. An empty response after a tap shows the toast and no picker. And when cities is already loaded, the tap opens the picker at once, without a dialog or a request, as it does now.

The comments need to follow. The header comment says the hot cities are fetched into cities "which the region picker later reads". It should also say that a tap on an empty list waits or asks again. The field comment on cities currently promises an empty picker, which stops being true. The comment in initViews about where region choices come from moves to describe the quiet first request. Callers see no difference: the class name, its layout and its title are untouched. Data0Activity and the wizard test still start and open it the same way. The guidebasic_info call and what it sends do not change.

@@ -1,7 +1,9 @@
 /*
  * Collects the first profile step (sex, full name, industry, start of work, region and chosen
  * tags) and posts it with guidebasic_info. initViews wires the pickers, loads type-1 skills as
- * tags and fetches hot cities into cities, which the region picker later reads. Each picker
+ * tags and fetches hot cities into cities, which the region picker later reads; a tap on the
+ * region row while cities is still empty waits for, or repeats, that request and then opens the
+ * picker. Each picker
  * callback and each name edit calls hasnext, whose result decides whether a tap on the next-step
  * button runs save. After a successful post the stored user is updated, and the screen hands off
  * to the first step still unfinished.
@@ -53,10 +55,21 @@
      */
     private final List<ConfigurationEntity.SkillsBean> tags = new ArrayList<>();
     /**
-     * Filled once by the hotcity response; it stays empty if the request fails or has not returned
-     * yet, and then the region picker opens with no entries.
+     * Filled by the hotcity response. The first request starts in initViews; while this list is
+     * empty, because that request failed, returned nothing or has not answered yet, a tap on the
+     * region row waits for or repeats the request instead of opening an empty picker.
      */
     private final List<CityDataEntity.ChildsBeanX> cities = new ArrayList<>();
+    /**
+     * True while a hotcity request is running, so a tap on the region row joins it instead of
+     * sending a second one whose answer would be appended again.
+     */
+    private boolean loadingCities;
+    /**
+     * Set when the region row was tapped while cities was empty; the running request then hides
+     * the wait dialog and opens the picker once it answers.
+     */
+    private boolean openRegionWhenLoaded;
     /**
      * Stays null until an industry is picked; hasnext checks only the visible industry text, not
      * this field.
@@ -125,18 +138,43 @@
         }
         SkillTags.show(this, findViewById(R.id.rv_tags), tags);
 
-        // Region choices come only from this hot-city list; an error is shown as a toast and
-        // leaves the list empty.
+        // Region choices come only from the hot-city list; this first request runs without a
+        // dialog, and the region row asks again if it leaves the list empty.
+        loadCities();
+    }
+
+    /**
+     * Requests the hot cities into cities. An error is shown as a toast and leaves the list empty.
+     * When a tap on the region row is waiting, the answer also hides the wait dialog and opens the
+     * picker, or says that there is nothing to choose when the list came back empty.
+     */
+    private void loadCities() {
+        loadingCities = true;
         NetService.getInstance().hotcity().compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<CityDataEntity.ChildsBeanX>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        loadingCities = false;
+                        if (openRegionWhenLoaded) {
+                            openRegionWhenLoaded = false;
+                            hideProgress();
+                        }
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<CityDataEntity.ChildsBeanX> list) {
+                        loadingCities = false;
                         cities.addAll(list);
+                        if (openRegionWhenLoaded) {
+                            openRegionWhenLoaded = false;
+                            hideProgress();
+                            if (cities.isEmpty()) {
+                                showToast("暂无可选地区，请稍后再试");
+                            } else {
+                                showRegionPicker();
+                            }
+                        }
                     }
                 });
     }
@@ -166,6 +204,20 @@
     }
 
     private void pickRegion() {
+        if (!cities.isEmpty()) {
+            showRegionPicker();
+            return;
+        }
+        // No city yet: wait for the running request or start a new one; the picker opens when it
+        // answers.
+        openRegionWhenLoaded = true;
+        showProgressDialog(getString(R.string.wait));
+        if (!loadingCities) {
+            loadCities();
+        }
+    }
+
+    private void showRegionPicker() {
         // names is built in the same order as cities, so the picker's first index o1 also indexes
         // cities.
         List<Object> names = new ArrayList<>();
